The countdown in a turn row looks the same whether two days or two minutes remain, so a player scanning the list can easily miss a turn that is about to run out. Make the remaining time stand out as the deadline nears: amber below one hour, red below ten minutes, and grey once it reads zero. Only rows that offer the play button and whose game has not ended should do this. All other rows, and any countdown of an hour or more, keep their present look, and the time text itself stays unchanged.

The row already has everything it needs to tell a player how much time is left, but it says so in a single voice. In `updateClock` the remaining milliseconds are clamped at zero, divided by 1000, and when that whole-second value differs from `lastSeconds` the label receives `TimeFormat.formatDuration(time)` as plain text. Nothing in that path looks at how large the value is, so the only cue is the figure itself.

The color of that figure is fixed when the panel is built. `timeLabel` takes its `LabelSkin` color from the skin of `stateLabel`, and no later line changes it. The state label beside it does change color, because its text is wrapped in a `TINT` markup tag built from `state.getColor()`. So the row has a working way to color text at runtime, and the countdown simply does not use it.

I want three stages beyond the ordinary one. Below an hour the player should plan to act, below ten minutes they should act now, and at zero the chance has probably gone. Amber, red and grey fit those meanings. I put the stages in a small private enum that holds each color and picks the stage from a number of seconds, so the limits and colors live together and `updateClock` does not fill up with comparisons.

The stage is computed from whole seconds, not from raw milliseconds, and that is deliberate. The text also changes only per whole second, so figure and color move in the same step. With 400 milliseconds left, `time` is 400 and `seconds` is 0; the row counts that as expired, which agrees with the zero second count the cache works on.

The limits are exclusive. Exactly 3600 seconds is still ordinary and 3599 is the first amber second; 600 seconds is still amber and 599 is the first red one. That matches the wording of below an hour and below ten minutes, and it is where an off-by-one would creep in, so these four values deserve to be pinned.

Not every row should shout. The comment in `showGames` says play appears when there is a current turn post or the forum kind has rounds, and otherwise a spacer fills the gap. Where there is only a spacer the player can do nothing from this row, so a red countdown would be noise. I keep the result of that condition in a `playable` field, which the layout branch and the countdown then share, so the two cannot disagree. The condition itself is evaluated as before.

The button alone is not enough, because a kind with rounds gets it whatever the state is. A game in `PlayStatus.ENDED` could then show an expired or urgent color for a deadline nobody cares about. So the tint also requires that the state is not `ENDED`. I leave `READY` rows eligible: the deadline still runs for them, and I see no reason in this code to treat them as finished.

The cache needs care. Today a match on `lastSeconds` is enough to skip the write, because the text depends on nothing but the time. Once the color also depends on `playable` and `state`, that is no longer so. If `showGames` runs twice within the same second, first with a live turn and then with an ended one, the seconds can match while the color must go away. I therefore remember the last stage next to the last seconds and write when either differs. The number of writes during a normal countdown does not rise, since the stage can only change on its own when the seconds do.

Take a live row with nine and a half minutes left, so `time` is 570000 and `seconds` is 570. Under the present lines the label gets the result of `formatDuration(570000)` in the skin's color. Under the new ones the same formatted text is wrapped as `{TINT:ff5533}` before and `{/TINT}` after, then parsed by `StringDecorated`, so it reads the same and shows red. With 95 minutes left, `seconds` is 5700, the stage is the ordinary one, and the label gets the plain text exactly as it does now.

For the ordinary stage I pass the plain text rather than a tag carrying the skin's own color. That keeps the path for unhurried rows identical to the present one and leaves the base color owned by the skin. It also means that a row leaving an urgent stage, for example because it is shown again for another turn, falls back to its original color without my having to store that color anywhere.

The alternative would be to swap the label's skin or rebuild `timeLabel` for each stage. The label sits inside a sized box in the row, so replacing it would mean touching the layout from a method that runs on every tick. Markup avoids that, and the state label already relies on it in this same method. I move the tag building into one small helper used by both labels; the string for the state label comes out the same, including the `Integer.toHexString` form of its color. My three colors all start with a nonzero digit, so that form gives six digits for each. Whether `timeLabel`, with its own skin, honors the tag as the state label does is very likely but worth a look on screen.

Since `updateClock` now has two jobs with their own caches, I split it into one method for the countdown and one for the state label, and leave `updateClock` as the entry that calls both in the present order. `ShadowedListItem` calls it on its owner, so its name, its signature and its package access stay. The rule that state must be set before it runs now matters for the countdown too, because the stage reads `state`, so the comment should say so.

A null clock keeps its meaning. The label text is set to null and `lastSeconds` returns to `Long.MIN_VALUE`, and I clear the remembered stage along with it. That also covers the constructor, where the clock is null and no stage is computed, so the null state there is never examined for urgency.

A test should drive a panel with deadlines on both sides of each limit and check the color, or failing that the stage chosen for 3600, 3599, 600, 599, 1 and 0 seconds. It should also show one row twice within a single second, going from a live turn to an ended game, and expect the plain color back. A last case with no turn post and a kind without rounds should stay plain at five minutes, which guards the link between the button and the tint.

@@ -2,9 +2,10 @@
  * Shows one turn of a game as a list row: a turn subject and number, a colored state label, a
  * countdown, and either a play button or an equal-width spacer. showGames stores the turn, derives
  * state and deadline from PlayStatus.statusOfTurn, and ends with updateClock. updateClock rewrites
- * the countdown only when the whole-second value changes and rewrites the state label only when
- * the state object changes, using lastSeconds and lastState as caches. The play button's callback
- * is a RefreshTask on this panel.
+ * the countdown only when the whole-second value or its urgency changes and rewrites the state
+ * label only when the state object changes, using lastSeconds, lastUrgency and lastState as
+ * caches. The countdown is tinted as the deadline nears, but only while the row offers the play
+ * button and the game has not ended. The play button's callback is a RefreshTask on this panel.
  */
 package com.elvovex.lib.tournament.ui;
 
@@ -36,6 +37,43 @@
 
 public class TurnPanel extends GameListView {
 
+	/**
+	 * How pressing a deadline is, with the color that the countdown takes. The stage is chosen
+	 * from whole seconds, so the color changes together with the displayed time.
+	 */
+	private enum Urgency {
+		/** Plenty of time, or nothing to hurry for; the label keeps the color of its skin. */
+		NONE(0),
+		/** Less than an hour left. */
+		SOON(0xffcc33),
+		/** Less than ten minutes left. */
+		CRITICAL(0xff5533),
+		/** The countdown has reached zero. */
+		EXPIRED(0x999999);
+
+		private static final long SOON_SECONDS = 60 * 60;
+		private static final long CRITICAL_SECONDS = 10 * 60;
+
+		final int color;
+
+		Urgency(int color) {
+			this.color = color;
+		}
+
+		static Urgency of(long seconds) {
+			if (seconds <= 0) {
+				return EXPIRED;
+			}
+			if (seconds < CRITICAL_SECONDS) {
+				return CRITICAL;
+			}
+			if (seconds < SOON_SECONDS) {
+				return SOON;
+			}
+			return NONE;
+		}
+	}
+
 	int turnNumber;
 	GameMessageListener listener;
 	Message turnInfo;
@@ -55,6 +93,15 @@
 	 * after a clock is set always writes the label.
 	 */
 	private long lastSeconds;
+	/**
+	 * Urgency last written to timeLabel. It can change while the seconds stay equal, when another
+	 * turn or state is shown within the same second.
+	 */
+	private Urgency lastUrgency;
+	/**
+	 * Whether the row currently offers the play button.
+	 */
+	private boolean playable;
 	
 	private TextLine turnLabel;
 	private TextLine turnTextLabel;
@@ -76,7 +123,10 @@
 		stateLabel = new TextLine(getBase().getAudio());
 		lastState = null;
 		clock = null;
-		// The time label uses the spec's label font and takes its color from stateLabel's skin;
+		lastUrgency = null;
+		playable = false;
+		// The time label uses the spec's label font and takes its color from stateLabel's skin,
+		// which shows whenever the countdown is not tinted for urgency;
 		// the placeholder text is cleared at once by the following updateClock, since clock is
 		// still null.
 		timeLabel = new TextLine(new LabelSkin(new LabelSkinData(Insets.empty(), spec.getLabelFont(), ((LabelSkin)stateLabel.getCore()).getColor(), Alignment.POPULAR_OPPOSITE, Alignment.POPULAR)), "*");
@@ -101,38 +151,62 @@
 	}
 
 	/**
-	 * Must run after state is set; both callers assign state or keep it equal to lastState before
-	 * calling.
+	 * Must run after state and playable are set, since the countdown's color depends on both;
+	 * callers assign state or keep it equal to lastState before calling.
 	 */
 	final void updateClock() {
-		// update clock
-		long time = 0;
-		if (clock!=null) {
-			// update time
-			long millis = clock.getTime() - Time.currentMillis();
-			if (millis >= 0) {
-				time = millis;
-			}
-			
-			long seconds = time / 1000;
-			if (lastSeconds != seconds) {
-				lastSeconds = seconds;
-				timeLabel.setText(TimeFormat.formatDuration(time));
-			}
-		} else {
-			// update time
+		updateCountdown();
+		updateStateLabel();
+	}
+
+	/**
+	 * Writes the remaining time, never below zero, when its whole seconds or its urgency differ
+	 * from what the label shows.
+	 */
+	private void updateCountdown() {
+		if (clock == null) {
 			timeLabel.setText((CharSequence) null);
 			lastSeconds = Long.MIN_VALUE;
-		}
-		
-		// update state
+			lastUrgency = null;
+			return;
+		}
+		
+		long time = Math.max(0L, clock.getTime() - Time.currentMillis());
+		long seconds = time / 1000;
+		Urgency urgency = isDeadlineLive() ? Urgency.of(seconds) : Urgency.NONE;
+		if (lastSeconds == seconds && lastUrgency == urgency) {
+			return;
+		}
+		lastSeconds = seconds;
+		lastUrgency = urgency;
+		
+		if (urgency == Urgency.NONE) {
+			// plain text falls back to the color of the label's skin
+			timeLabel.setText(TimeFormat.formatDuration(time));
+		} else {
+			timeLabel.setText(StringDecorated.parse(tint(urgency.color, TimeFormat.formatDuration(time))));
+		}
+	}
+
+	/**
+	 * A deadline is worth highlighting only if the player can still act on it from this row.
+	 */
+	private boolean isDeadlineLive() {
+		return playable && state != PlayStatus.ENDED;
+	}
+
+	/**
+	 * Wraps the text in a TINT markup tag, with the color as lowercase hex.
+	 */
+	private static String tint(int color, CharSequence text) {
+		return "{TINT:" + Integer.toHexString(color) + "}" + text + "{/TINT}";
+	}
+
+	private void updateStateLabel() {
 		if (state != lastState) {
 			lastState = state;
-			// The state color becomes lowercase hex inside a TINT markup tag around the translated
-			// label.
-			String color = Integer.toHexString(state.getColor());
 			String label = Messages.translate(state.getLabel());
-			stateLabel.setText(StringDecorated.parse("{TINT:" + color + "}" + label + "{/TINT}"));
+			stateLabel.setText(StringDecorated.parse(tint(state.getColor(), label)));
 		}
 	}
 	
@@ -171,8 +245,9 @@
 		view.remove(playButton);
 		view.remove(spacer);
 		// Play appears when there is a current turn post or the forum kind has rounds; otherwise
-		// the spacer keeps the row width.
-		if (turn != null || game.getTopicForum().getKind().hasRounds()) {
+		// the spacer keeps the row width. The countdown is highlighted only in the first case.
+		playable = turn != null || game.getTopicForum().getKind().hasRounds();
+		if (playable) {
 			// show play
 			view.append2(playButton);
 		} else {
